The video dialog hooks its "RESUME_VIDEO" receiver to construction and dismissal rather than to when it is actually on screen. A dialog that is built but never shown keeps its receiver registered for good. A dialog that is shown, dismissed and shown again crashes on the second dismissal, because it tries to unregister a receiver it no longer holds. If a caller sets its own dismiss listener, the receiver is never released at all. The receiver should be held only while the dialog is showing, so the same dialog can be shown and dismissed repeatedly without leaking or crashing.

Today the constructor calls registerReceiver on the dialog's context with an IntentFilter for "RESUME_VIDEO". It does this right after setOwnerActivity and before the message and video views are built. The matching unregisterReceiver sits in an OnDismissListener that the constructor installs at the end. That listener also calls dialog.dismiss() again, which does nothing useful, since the dialog is already dismissing. So registration follows the object's lifetime, while unregistration follows one particular dismissal event.

That mismatch causes three concrete failures. First, a VideoDialog that is constructed and never shown is never dismissed through the normal path. Dialog.dismiss() on a dialog that was never shown returns early and never notifies the listener. The receiver therefore stays registered on the activity's context until the activity dies, and Android then reports a leaked IntentReceiver. Second, take the sequence show, dismiss, show, dismiss on one instance. The first dismissal unregisters the receiver. The second show does not register it again, because that only happened in the constructor. The second dismissal then calls unregisterReceiver for a receiver that is not registered. That throws IllegalArgumentException inside the dismiss callback on the main thread, which crashes the app. Third, setOnDismissListener holds only one listener. Our own caller creates the dialog as an anonymous subclass, so any code that later installs its own dismiss listener silently replaces ours, and the receiver leaks again.

The fix I want is to tie the receiver to the dialog's own started and stopped callbacks. Dialog.show() calls onStart() when it actually puts the window up. Dialog's dismissal path calls onStop() after the window is removed, and it does so before the dismiss listener message is handled. Those two hooks match "the dialog is on screen" exactly. They are methods of the dialog itself, not a listener slot that callers can overwrite. I add a receiverRegistered flag so registration and unregistration are idempotent. A second onStart without a stop in between cannot double-register, and an onStop without a prior start cannot throw.

I considered a smaller alternative: keep the dismiss listener and only guard unregisterReceiver with the flag. That removes the crash, but it leaves the never-shown leak, the fragile single-listener slot, and the missing re-registration on a second show. The receiver would simply be gone the second time the dialog appears. Another option is to move registration into setVideos next to the VideoManager creation. That still registers at construction time and fixes nothing. onStart and onStop are what the platform already gives for this purpose, so I use them.

With registration out of the constructor, the comment on the receiver field becomes false. It says the null check exists because the receiver is registered before setVideos creates the VideoManager. After the change, onStart can only run once the constructor has finished, so videoManager is always set by then. I keep the null check as a cheap safeguard and rewrite the comment to say so. The header comment also describes registration "on construction" and unregistration by "the dismiss listener", so it needs rewriting. The comment inside the constructor about the dismiss listener goes away along with the code it describes.

The dismiss listener itself goes away entirely. That leaves the DialogInterface import unused, so I drop it. I also lift the action string into a private constant so that registration refers to it by name. The value stays exactly "RESUME_VIDEO", because other code probably broadcasts that literal. The broadcast protocol does not change at all.

Now the two sequences from above, old behaviour against new. First, construct and never show. Today the receiver is registered immediately and never unregistered. Afterwards, nothing is ever registered, because onStart never runs. Second, show, dismiss, show, dismiss. Today the steps go: registered at construction, unregistered at the first dismiss, not registered at the second show, and IllegalArgumentException at the second dismiss. Afterwards, the flag goes true at the first onStart, false at the first onStop, true again at the second onStart, and false at the second onStop. There is no exception, and "RESUME_VIDEO" broadcasts reach the VideoManager during both showings.

One edge case is hide(). Dialog.hide() makes the window invisible without calling onStop, and a following show() on a still-showing dialog does not call onStart again. So the receiver stays registered across a hide and show. The flag would absorb a repeated onStart anyway. That matches today's behaviour, where hide() did not touch the receiver either. Another edge case is the activity going to the background while the dialog is up. The dialog's onStop is not called for that, so the receiver stays registered exactly as it does today. I leave that alone, because the task is about the dialog's own lifetime.

There are two things I still have to check. I call super.onStart() first and super.onStop() last so that GenericDialogContents keeps any behaviour it probably has in those hooks. If that class declared them with wider access, my protected overrides would not compile, so I need to confirm it does not. The known caller creates VideoDialog as an anonymous subclass. If that subclass overrides onStart or onStop without calling super, registration would be skipped. I need to confirm it does not do that either.

Nothing else changes for callers. The constructor signature, the built layout, the message text, the title, and the order of setMargins, setMessage and setVideos all stay as they are. The only effects a caller can observe are when the receiver is live and that the dialog no longer installs its own dismiss listener. A caller-provided listener now works without side effects. The existing monitoring test only waits for the latest dialog to be a VideoDialog, so it is unaffected.

A test should pin down four things. Under Robolectric, constructing a VideoDialog without showing it leaves no receiver registered for "RESUME_VIDEO". Showing it registers exactly one. Dismissing it removes that one. Showing and dismissing the same instance twice throws nothing and registers the receiver again on the second show. A further case should install a custom OnDismissListener, dismiss the dialog, and still find no receiver left registered.

@@ -1,16 +1,16 @@
 /*
  * Shows an action-success message with a set of video streams below it, inside a dialog whose
- * layout comes from GenericDialogContents. A broadcast receiver for the "RESUME_VIDEO" action is
- * registered on construction and resumes the VideoManager's playback; the dismiss listener
- * unregisters it. The message view must be added before the videos, because the video view is laid
- * out below the message view's id.
+ * layout comes from GenericDialogContents. A broadcast receiver for the "RESUME_VIDEO" action,
+ * which resumes the VideoManager's playback, is registered when the dialog starts and unregistered
+ * when it stops. It is therefore held only while the dialog is showing, and the same dialog can be
+ * shown and dismissed more than once. The message view must be added before the videos, because
+ * the video view is laid out below the message view's id.
  */
 package com.bririno.janus.dialog;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -30,11 +30,18 @@
 
 public class VideoDialog extends GenericDialogContents {
 
+    private static final String ACTION_RESUME_VIDEO = "RESUME_VIDEO";
+
     private final List<VideoStream> videos;
     private VideoManager videoManager;
     /**
-     * The null check is needed because the receiver is registered before setVideos creates the
-     * VideoManager.
+     * True while the receiver is registered, i.e. between onStart and onStop. Keeps registration
+     * and unregistration balanced however often the dialog is shown and dismissed.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Registered only while the dialog is started, by which time setVideos has already created the
+     * VideoManager; the null check stays as a safeguard.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,20 +55,12 @@
         super(activity, R.style.myDialog, layoutResId);
         this.videos = videos;
         setOwnerActivity(activity);
-        // Registered on the dialog's context; the dismiss listener below unregisters on that same
-        // context.
-        getContext().registerReceiver(this.receiver, new IntentFilter("RESUME_VIDEO"));
+        // The RESUME_VIDEO receiver is not registered here but in onStart, so a dialog that is
+        // never shown holds no receiver.
         setMargins();
         setMessage();
         setVideos();
         setTitle(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_info)));
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                getContext().unregisterReceiver(receiver);
-                dialog.dismiss();
-            }
-        });
     }
 
 
@@ -111,5 +110,32 @@
         this.videoManager.setVideos();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerResumeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterResumeReceiver();
+        super.onStop();
+    }
+
+    private void registerResumeReceiver() {
+        if (receiverRegistered)
+            return;
+        // Registered and unregistered on the same dialog context.
+        getContext().registerReceiver(this.receiver, new IntentFilter(ACTION_RESUME_VIDEO));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResumeReceiver() {
+        if (!receiverRegistered)
+            return;
+        getContext().unregisterReceiver(this.receiver);
+        receiverRegistered = false;
+    }
+
 
 }
